The video message dialog gives its owner no way to learn that it has closed, or why. A tap on the card records analytics, closes the dialog and opens the deep link. The back key, a tap outside the card, or a close from code all end it silently. Code in the message package that shows this dialog cannot tell an opened message from an ignored one, so it cannot mark the message as handled or show the next one. It should be able to hear, once per close, whether the card was tapped.

Today the class holds only the `AlertDialog` it builds in the constructor. Nothing outside can observe what happens to it after `show()`. The only path with any follow-up is the root view's click handler. It asks `MessageCenter` for the analytics object, calls `trackVideoClick("MSC_VIDEO_CLICK")` when one is set, calls `dimiss()`, and hands the captured `deepLink` to `Util.openUrl`. Every other way the dialog can end leaves no trace. The builder does not change the default cancelable setting, so the back key and a tap outside are probably both live paths. A caller may also call `dimiss()` itself.

The gap is this. The code that creates and shows the dialog lives in this package, because the constructor is package-private. That code gets nothing back. It cannot sequence a queue of messages, record that a message was dismissed unread, or avoid showing the same one again. The analytics hook covers only the tapped case, and it goes to a separate object, so it is no substitute for a result returned to the owner.

I want a small listener type that reports one boolean, `clicked`, each time the dialog closes. It stays package-private, like the constructor, `show()` and `dimiss()`. The package that can create the dialog is the only one that needs to hear from it, and I don't want to widen the public surface of this class.

I could make the click handler call the listener directly, and also hook back and outside taps separately. That would put the report in two or three places and make it easy to miss a path. The platform already has one point every close passes through: `Dialog.setOnDismissListener`. A cancel by back or outside tap ends in a dismiss. So does `alertDialog.dismiss()` called from `dimiss()`. I register one `DialogInterface.OnDismissListener` in the constructor, right after `create()`. Inside it I forward to the owner's listener when one is set. That means a new import of `android.content.DialogInterface`. The listener is an anonymous class, to match the existing `View.OnClickListener` style rather than a lambda.

Registering the dismiss listener on the dialog rather than handing the owner the raw dialog also keeps `alertDialog` private. The owner never gets a way to replace our dismiss listener, or to show the dialog around our null check.

To tell a tap from any other close, I add a `clicked` field. The click handler sets it to true before it calls `dimiss()`. Order matters here. The platform delivers the dismiss callback through a posted message rather than inside the `dismiss()` call. By the time the callback runs, the handler has already returned and `Util.openUrl` has run. Setting the flag first means the callback reliably reads true for a tap. The existing comment that the dialog closes before the link opens stays true, so I leave it alone and add a line explaining why the flag comes first.

I clear the flag inside the dismiss callback, after reporting, rather than in `show()`. Clearing in `show()` looks natural, but it has a race. If the owner reacts to a tap by calling `show()` again before the posted dismiss message arrives, the reset would land first and the tap would be reported as false. Clearing after the report ties each value to exactly one close. The next showing's close always reads false unless the card is tapped again, whatever the timing.

For example, take a message with a banner and a deep link. The user taps the card. Today analytics records the click, the dialog closes, the link opens, and the owner learns nothing. With the change, the same three things happen in the same order, and then the owner's listener receives `onClosed(true)`. If the user presses back instead, today the dialog just vanishes. Now the listener receives `onClosed(false)`, and nothing is sent to analytics, exactly as before. If the owner calls `dimiss()` while the dialog is not showing, the `isShowing` guard still makes it a no-op, so no callback fires. That is right, because nothing closed.

With no listener set, the dismiss callback only resets the flag, so an owner that never uses the feature sees no change at all. I provide `setOnCloseListener`, which accepts null to clear it. The owner can attach it at any time before the dialog closes. Because the callback reads the field when it fires, a listener set after `show()` still hears that close. The constructor's `requireNonNull` on the window, the thumbnail sizing and the banner handling stay exactly as they are.

Two comments need updating. The class header describes what a tap does and that show and dimiss act only when the dialog exists. I extend it to say that a listener hears, once per close, whether the card was tapped. The new interface gets its own short doc stating which closes give true and which give false. The new field gets a comment on when it is set and cleared.

A test should pin down four cases. Performing a click on the root view while the dialog shows yields exactly one `onClosed(true)`. Cancelling the dialog yields one `onClosed(false)`. Calling `dimiss()` on a showing dialog yields one `onClosed(false)`. A tap, then a second `show()` and a cancel, yields true followed by false. That last case proves the flag does not leak between showings. Calling `dimiss()` on a dialog that is not showing should produce no callback. With a null listener, none of these paths should throw.

@@ -3,13 +3,14 @@
  * image or a default color, plus the title. A tap anywhere on the card records a click through the
  * message center's analytics when one is set, closes the dialog and opens the message's deep link.
  * The views are built once in the constructor, and show and dimiss act only when the dialog
- * exists.
+ * exists. A close listener, when set, is told once per close whether the card was tapped.
  */
 package valvinex.message;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -25,7 +26,18 @@
 
 public class MessageVideoDialog {
 
+    /**
+     * Told once each time the dialog closes; clicked is true only when the card was tapped and the
+     * deep link opened, false for back, a tap outside or a dimiss from the caller.
+     */
+    interface OnCloseListener {
+        void onClosed(boolean clicked);
+    }
+
     private AlertDialog alertDialog;
+    private OnCloseListener onCloseListener;
+    // Set by a tap on the card and cleared after each close is reported.
+    private boolean clicked;
 
     /**
      * Package-private, so only this package can create it; requireNonNull throws if the dialog has
@@ -36,6 +48,17 @@
         alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
+        // Every way of closing, cancel included, ends here, so the owner hears each close once.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean wasClicked = clicked;
+                clicked = false;
+                if (onCloseListener != null) {
+                    onCloseListener.onClosed(wasClicked);
+                }
+            }
+        });
         // The transparent window background lets the layout's own shape show.
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -76,6 +99,8 @@
                 if (messageAnalytics != null) {
                     messageAnalytics.trackVideoClick("MSC_VIDEO_CLICK");
                 }
+                // Marked first so the dismiss listener reports the tap.
+                clicked = true;
                 // The dialog closes before the link opens.
                 dimiss();
                 Util.openUrl(context, deepLink);
@@ -83,6 +108,13 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when the dialog closes.
+     */
+    void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     void show() {
